Loader ids are bare integers, so code that receives one it does not expect can only report a number. For 7 even the number is no help, because LOADER_CURSOR_RESIDENT_NAMES and LOADER_CURSOR_RESIDENT_PHONE_NUMBERS both have that value, and a screen that starts both loaders would silently get them mixed up.

Make it possible to turn any loader id into readable text for an error message, including a clear text for an id that is not defined. Give the resident phone number loader an id of its own, and have an accidental clash between ids show up at build time. All other ids keep their values.

The Loader class is a list of integer constants and nothing else. An id that ends up in the wrong callback therefore arrives as a plain int, and whoever writes the failure message has only that int to put in it. A message saying that loader 19 is unexpected sends the reader off to look up that 19 is LOADER_CURSOR_USER. That is an awkward step when all there is to work with is a line in a device log.

For one value the lookup does not even give an answer. LOADER_CURSOR_RESIDENT_NAMES is 7 and so is LOADER_CURSOR_RESIDENT_PHONE_NUMBERS, on the very next line. The numbering then carries on with 8 for the address and 9 for LOADER_CURSOR_RESIDENT_PHONE_NUMBERS_NOW, so this looks like a slip rather than deliberate sharing. No message built from the number alone can say which of the two loaders is meant.

The clash is also an error that hides itself. Android's LoaderManager identifies a loader by its id, and initLoader with an id that already exists reuses the existing loader and just attaches the new callbacks. If one activity or fragment starts both of these, the second probably receives a cursor with the first one's columns, and the failure surfaces later as a missing column far away from the cause. Whether any screen really starts both still has to be checked, but the constants should not allow it in the first place.

So the two needs belong together: names are only useful if each id has exactly one. I give the phone number loader the value 21, the next one after LOADER_CURSOR_HELP_URL at 20, and leave every other constant alone. Moving the phone numbers to 8 and shifting the rest up would look tidier, but it would change fourteen values for no gain. I change the phone numbers rather than the names because the names come first in the list and 7 is their natural place in the sequence.

For the text I add a static nameOf to Loader, written as a switch over the constants. A map or an array indexed by id would be shorter, but both accept a duplicate quietly: the later map entry overwrites the earlier one, and an array only shifts or hides the mistake. Java refuses two case labels with the same value in one switch, and these constants are compile-time constants, so they qualify as labels. With the present values the switch would not compile at all, which is exactly the build-time signal I want for the next slip. Reflection over the fields would avoid the list, but it is heavier at run time and gives no such signal.

An unknown id deserves some thought, since this method will mostly be called while something is already going wrong. Throwing from it would replace the caller's own failure with a less useful one. It therefore returns the text "unknown loader id " followed by the number, so a message built from it is always complete. The caller remains free to decide whether the situation is worth an exception.

Some values make the difference concrete. Today both the names id and the phone numbers id are 7, and there is nothing that maps either to text. Afterwards nameOf(7) gives "LOADER_CURSOR_RESIDENT_NAMES" and nameOf(21) gives "LOADER_CURSOR_RESIDENT_PHONE_NUMBERS". An id such as 42, which no constant has, gives "unknown loader id 42", and zero or a negative number takes the same default branch.

On compatibility, code that uses the phone number constant by name picks up 21 when it is rebuilt, because the compiler copies such constants into the classes that use them. Everything that refers to it has to be built together with this class, which a normal application build probably does anyway. A caller that has written a literal 7 for the phone numbers would go wrong, so a quick search for that is worthwhile. The callers I know of that go through Resident.CONTENT_URI and AUTHORITY are not concerned, since neither the URI nor the authority depends on a loader id.

One gap remains: a constant that is added without a case compiles and is reported as unknown, so the comment on the method says that each id needs one. A test can close that gap. It should walk the public static int fields of Loader by reflection and assert that nameOf of each value equals the field's own name, which catches both a forgotten case and a mistyped string. Beside it I would pin the text for 42, and assert that the names and phone numbers ids differ.

@@ -1,5 +1,5 @@
 /*
- * Contract constants for the content provider: the authority string, integer loader ids, and the
+ * Contract constants for the content provider: the authority string, named loader ids, and the
  * Resident table's column names, path, TableDescriptor and content URI. The provider registers its
  * URI patterns with AUTHORITY and the resident path. Its query path checks projections against
  * Resident.TABLE_DESCRIPTION.
@@ -18,7 +18,8 @@
     public static final String AUTHORITY = "syvitro.silverlife.data.provider.SyviTroContentProvider";
 
     /**
-     * Integer loader ids kept as compile-time constants.
+     * Integer loader ids kept as compile-time constants. Each id has a value of its own, and
+     * nameOf turns it back into a name for error messages.
      */
     public static final class Loader {
 
@@ -30,7 +31,7 @@
         public static final int LOADER_CURSOR_DEVIATION_STATUS = 5;
         public static final int LOADER_CURSOR_ENABLED_EVENTS = 6;
         public static final int LOADER_CURSOR_RESIDENT_NAMES = 7;
-        public static final int LOADER_CURSOR_RESIDENT_PHONE_NUMBERS = 7;
+        public static final int LOADER_CURSOR_RESIDENT_PHONE_NUMBERS = 21;
         public static final int LOADER_CURSOR_RESIDENT_ADDRESS = 8;
         public static final int LOADER_CURSOR_RESIDENT_PHONE_NUMBERS_NOW = 9;
 
@@ -45,6 +46,59 @@
         public static final int LOADER_CURSOR_DASHBOARD_ALERTS = 18;
         public static final int LOADER_CURSOR_USER = 19;
         public static final int LOADER_CURSOR_HELP_URL = 20;
+
+        /**
+         * Name of a loader id for use in error messages. Never throws: an undefined id gives a
+         * text that says so. Every id needs a case here; two ids with one value do not compile.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case LOADER_CURSOR_EVENT_NOTIFICATION:
+                    return "LOADER_CURSOR_EVENT_NOTIFICATION";
+                case LOADER_CURSOR_ALERTS_OVERVIEW:
+                    return "LOADER_CURSOR_ALERTS_OVERVIEW";
+                case LOADER_CURSOR_EVENTS_NOWTAB:
+                    return "LOADER_CURSOR_EVENTS_NOWTAB";
+                case LOADER_CURSOR_QUERY_DATA:
+                    return "LOADER_CURSOR_QUERY_DATA";
+                case LOADER_CURSOR_DEVIATION_STATUS:
+                    return "LOADER_CURSOR_DEVIATION_STATUS";
+                case LOADER_CURSOR_ENABLED_EVENTS:
+                    return "LOADER_CURSOR_ENABLED_EVENTS";
+                case LOADER_CURSOR_RESIDENT_NAMES:
+                    return "LOADER_CURSOR_RESIDENT_NAMES";
+                case LOADER_CURSOR_RESIDENT_PHONE_NUMBERS:
+                    return "LOADER_CURSOR_RESIDENT_PHONE_NUMBERS";
+                case LOADER_CURSOR_RESIDENT_ADDRESS:
+                    return "LOADER_CURSOR_RESIDENT_ADDRESS";
+                case LOADER_CURSOR_RESIDENT_PHONE_NUMBERS_NOW:
+                    return "LOADER_CURSOR_RESIDENT_PHONE_NUMBERS_NOW";
+                case LOADER_CURSOR_OUT_OF_HOME:
+                    return "LOADER_CURSOR_OUT_OF_HOME";
+                case LOADER_CURSOR_OUT_OF_HOME_DETAIL:
+                    return "LOADER_CURSOR_OUT_OF_HOME_DETAIL";
+                case LOADER_CURSOR_INSTALLATION_SETTINGS:
+                    return "LOADER_CURSOR_INSTALLATION_SETTINGS";
+                case LOADER_CURSOR_ABOUT_THE_APP:
+                    return "LOADER_CURSOR_ABOUT_THE_APP";
+                case LOADER_CURSOR_DISABLED_EVENTS:
+                    return "LOADER_CURSOR_DISABLED_EVENTS";
+                case LOADER_CURSOR_SETTINGS:
+                    return "LOADER_CURSOR_SETTINGS";
+                case LOADER_CURSOR_WANDERING_PERIODS:
+                    return "LOADER_CURSOR_WANDERING_PERIODS";
+                case LOADER_CURSOR_DASHBOARD:
+                    return "LOADER_CURSOR_DASHBOARD";
+                case LOADER_CURSOR_DASHBOARD_ALERTS:
+                    return "LOADER_CURSOR_DASHBOARD_ALERTS";
+                case LOADER_CURSOR_USER:
+                    return "LOADER_CURSOR_USER";
+                case LOADER_CURSOR_HELP_URL:
+                    return "LOADER_CURSOR_HELP_URL";
+                default:
+                    return "unknown loader id " + id;
+            }
+        }
     }
 
     /**
